The start screen tests check that a login saved a month ago is dropped, but nothing checks that a recent login survives the same start. If every start signed the user out, the tests would still pass, and people would have to log in each time they open the app. Please cover the recent login too, through to the end of the welcome screen.

The later-start test stores user id "1" and a login date 31 days back, and its comment says the assertion after the open checks that a login this old is dropped at start. That is only one side of the rule. A start that cleared the login regardless of its date would satisfy that check just as well, and so would a setup that never produced a valid login at all. What is missing is the counterpart: the same kind of login, only younger, still present after the start.

The two cases should differ in age and nothing else, so I want them to share their setup. At present the user id, the date pattern, the locale and the millisecond arithmetic are written inline with 31 fixed in the middle. Copying those lines into a second test would work, but a later correction to the pattern in one copy could leave the other storing a date the app reads differently. I therefore move them into a small private method, logInDaysAgo, that takes the age in days. The month-old test passes 31 and keeps its meaning; the new test passes 1.

With 31, the present expression subtracts 2,678,400,000 ms, which is more than an int can hold, hence the long literal in it. The shared method takes an int but multiplies by 24L first, so the whole product is still computed as a long and comes to the same value. With 1 it subtracts 86,400,000 ms. Run around midday on 31 May, the first case stores 30 April and the second 30 May, both in the yyyy-MM-dd form.

I choose one day and not a value near the limit. The exact number of days the app allows is decided elsewhere and would have to be checked there before a test pins it down; one day should be safely recent under any sensible limit. The new test also sets isfirst2 to false, as the month-old one does, so that both describe a later start and not a first run.

The new test looks at the login twice. The first look comes right after the welcome screen opens. The second comes after the update offer containing 2.1.1 has been declined and the screen has finished, because a login could also be lost while the version reply is handled or on the way out. Waiting for the offer before pressing the negative button matters, since the reply arrives asynchronously. I leave out which screen opens next: that is a separate question, and tying it to the login case would make a failure harder to read. Only test code changes, so the app itself behaves as before.

@@ -137,11 +137,9 @@
 		// Setting isfirst2 to false in the isFirstLand preferences marks the first run as done, so
 		// this start goes to the publicity screen instead of the guide.
 		context.getSharedPreferences("isFirstLand", 0).edit().putBoolean("isfirst2", false).commit();
-		LoginState.setUserid(context, "1");
-		// The saved login date is 31 days back (31 × 24 × 3600 × 1000 ms before now), and the
-		// assertion after the open checks that a login this old is dropped at start.
-		LoginState.setLogindate(context, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-				.format(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000)));
+		// The saved login date is 31 days back, and the assertion after the open checks that a
+		// login this old is dropped at start.
+		logInDaysAgo(31);
 		// The 8 × 8 bitmap saved as welcome.png is the kept picture that this start should show.
 		Utils.saveImageToSD(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Constant.cachePath, "welcome.png");
 
@@ -160,6 +158,30 @@
 		final PublicityActivity shown = open(PublicityActivity.class, publicity);
 		waitFor(() -> shown.isFinishing());
 		assertEquals(HomeActivity.class.getName(), nextScreen(shown));
+	}
+
+	@Test
+	public void laterStartKeepsARecentLogin() throws Exception {
+		// As in the month-old case the first run is marked as done, so only the age of the login
+		// differs between the two.
+		context.getSharedPreferences("isFirstLand", 0).edit().putBoolean("isfirst2", false).commit();
+		logInDaysAgo(1);
+
+		final WelcomeActivity welcome = open(WelcomeActivity.class, null);
+		assertTrue(LoginState.isLogin(context));
+		waitFor(() -> shownMessage() != null && shownMessage().contains("2.1.1"));
+		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> welcome.isFinishing());
+		// The login has to outlast the whole welcome screen, not only its opening.
+		assertTrue(LoginState.isLogin(context));
+	}
+
+	/** Saves a login of user 1 whose login date lies the given number of days before today. */
+	private void logInDaysAgo(int days) {
+		LoginState.setUserid(context, "1");
+		// 24L makes the product a long; 31 days in milliseconds do not fit into an int.
+		LoginState.setLogindate(context, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+				.format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)));
 	}
 
 	@Test
